When an integer gloss cannot be built from the dictionary source, the failure is not always reported usefully. A weight whose value is not a whole number probably surfaces as a bare number-format failure that names neither the gloss nor the source line. A null entry in a gloss container makes the error report itself crash with a NullPointerException, so the real problem is hidden. Both failures should point the dictionary author at the gloss and the line that caused them. Inputs that build correctly today must keep building unchanged.

The proxy turns a weight element into an integer gloss along two paths. addGloss receives an ElementDataProvider directly. processGlossContainer first collects the ElementData entries of a GlossesContainer into a GlossData and then uses the same private buildGloss. Inside buildGloss, a missing weight element is handled the builder's way: Log.logError with the "error.misselements" key and the current line, then a BuildStopException. A weight that is present but empty yields null. Every other weight goes straight into weight.getIntValue(0) and then into addIntegerGloss.

The first weakness is that conversion. getIntValue(0) has to turn the element's text into an int. For text like "abc" or "1.5" it probably throws a NumberFormatException, and nothing here catches it. The exception escapes through addGloss or processGlossContainer carrying only whatever the conversion put in it, probably something like For input string: "abc". It does not say that an integer gloss was being built, and it does not give the line the builder was on. Every other failure in this method carries the line number, so this one is the odd one out.

The second weakness sits in buildGlossData. An entry that is neither a KeyData nor an ElementData is reported with "error.stacknotel", passing o.toString() as the first argument. If the container yields a null entry, both instanceof tests are false, control reaches the else branch, and o.toString() throws a NullPointerException before anything is logged. The error path meant to explain a bad container instead crashes and hides the cause.

For the null entry the fix stays inside the existing convention. I pass String.valueOf(o) instead of o.toString(). A null entry then logs the same "error.stacknotel" message with the text "null", the proxy class name and the line number, and the build stops with BuildStopException like any other foreign entry. For a non-null entry String.valueOf calls toString, so the logged text is the same as today. I also update the comment above the loop to say that a null entry stops the build too.

For the bad weight the obvious idea is to follow the misselements pattern: log and throw BuildStopException. That needs a message key for an invalid value, and the only keys this class uses are for missing elements and non-element entries. Neither describes a malformed number, and a key invented here would probably not resolve in the message bundle. I also do not want to change the exception type callers may already catch. So I catch NumberFormatException around getIntValue(0) in a small private static helper and rethrow a new NumberFormatException. Its message names the gloss, says the weight value is not an integer, adds ps.getCurrentLineNumber(), and appends the original message. The original exception is attached with initCause. The type stays the same, the cause chain is kept, and the text points at the source line. If getIntValue turns out to signal bad input some other way, the catch never fires and behaviour is as today. That still has to be checked against ElementData.

The literal "IntegerGloss" is already the gloss name in the misselements report, and the new message needs it too. I pull it into a private constant so the two reports cannot drift apart, and the misselements call uses the constant with the same value, so its logged text does not change. The Javadoc of buildGloss gains a sentence about the new failure. The comment in addGloss about empty weights stays true.

Edge cases: an empty weight still returns null before any conversion, so nothing new happens there. A missing weight still logs and stops the build before the helper is reached. registerGloss still runs before the value is read, as it does now, so the order of side effects on the success path is unchanged. Because processGlossContainer reaches buildGloss, it gets the improved message as well, with the line number taken from the same ProxySupport. A container that holds only keys still ends in the misselements error, as before.

Two examples. A weight element with the text "abc" on line 42: today the build probably dies with a NumberFormatException whose message is only the conversion's complaint about "abc". Afterwards it dies with a NumberFormatException reading "IntegerGloss: weight value is not an integer at line 42: " followed by that same complaint, and the original is its cause. A container whose entries are a KeyData, null and an ElementData: today the NullPointerException from toString escapes and nothing is logged. Afterwards "error.stacknotel" is logged with "null", the proxy's class name and the current line, and a BuildStopException follows.

A test should pin down several things. A non-numeric weight raises a NumberFormatException whose message contains the gloss name and the line number and whose cause is the original exception. A null container entry leads to BuildStopException, not NullPointerException. A valid weight still yields the same gloss through both addGloss and processGlossContainer. An empty weight still returns null and adds nothing to the container.

@@ -15,6 +15,9 @@
  */
 public class IntegerGlossProxy implements GlossProxy, ContainerGlossProxy {
 
+    /** Name of the gloss used in error reports. */
+    private static final String GLOSS_NAME = "IntegerGloss"; //$NON-NLS-1$
+
     /**  Return the copyright information for this class. */
     static String getCopyright() {
         return "\n\n(C) Copyright Example Corp. 2005, 2009.\n\n";
@@ -29,7 +32,8 @@
     
     /**
      * Returns null when the weight is present but empty. Stops the build when the weight element
-     * is absent.
+     * is absent. A weight value that cannot be read as an integer raises a NumberFormatException
+     * naming the gloss and the current line number.
      */
     private Gloss buildGloss(final ProxySupport ps, final ElementDataProvider dp) throws DLTException, BuildStopException {
         
@@ -37,7 +41,7 @@
         
         // the weight element is required
         if(weight == null) {
-            Log.logError("error.misselements", "IntegerGloss", ps.getCurrentLineNumber());         //$NON-NLS-1$ //$NON-NLS-2$
+            Log.logError("error.misselements", GLOSS_NAME, ps.getCurrentLineNumber());         //$NON-NLS-1$
             throw new BuildStopException();
         }
 
@@ -51,7 +55,24 @@
         // Registers IntegerGloss under id 18.
         d.registerGloss( 18 , IntegerGloss.class);
         
-        return d.getDictionary().addIntegerGloss(weight.getIntValue(0));
+        int value = readWeight(weight, ps);
+        return d.getDictionary().addIntegerGloss(value);
+    }
+    
+    /**
+     * Reads the first weight value as an integer. A value that cannot be converted is reported
+     * with the gloss name and the current line number; the original failure is kept as cause.
+     */
+    private static int readWeight(final ElementData weight, final ProxySupport ps) {
+        try {
+            return weight.getIntValue(0);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    GLOSS_NAME + ": weight value is not an integer at line " //$NON-NLS-1$
+                    + ps.getCurrentLineNumber() + ": " + e.getMessage()); //$NON-NLS-1$
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
     
     /**
@@ -73,14 +94,14 @@
         
         final GlossData glossData = new GlossData();
         
-        // Keys are skipped. Any other non-element entry stops the build.
+        // Keys are skipped. Any other non-element entry, including a null one, stops the build.
         for(Object o : c) {
             if(o instanceof KeyData) {
                 //Skip Key
             } else if (o instanceof ElementData) {
                 glossData.add((ElementData) o);
             } else {
-                Log.logError("error.stacknotel", o.toString(), getClass().getName(), ps.getCurrentLineNumber()); //$NON-NLS-1$
+                Log.logError("error.stacknotel", String.valueOf(o), getClass().getName(), ps.getCurrentLineNumber()); //$NON-NLS-1$
                 throw new BuildStopException();
             }
         }
